Every failure path of the IM response handler ends in the same bare `onFailure()` call. A request that timed out, one rejected with an error code, one that threw, and one that came back empty all look identical to the code that sent it. Callers therefore cannot show a fitting message or decide whether a retry makes sense. The error code and the exception are logged and then thrown away.

Callers need a way to learn why a request failed, including the error code or exception involved. Existing handlers that only implement `onFailure()` must keep compiling and behaving as they do now.

The handler implements `TimedCallback<Protocol.ChatPacket>` and turns the transport's callbacks into three abstract hooks for subclasses: `onResult`, `onDataResult` and `onFailure`. The first two carry information: the confirm header plus either the decoded payload or the parsed error packet. `onFailure()` takes no arguments at all.

Four separate routes lead into it. `handleResponse` calls it when the packet or its body is null. `onTimeout` calls it directly. `onErrorCode` logs `errorCode.name()` and then calls it. `onException` logs "exception", prints the stack trace and then calls it. By the time a subclass's `onFailure()` runs, the cause and any attached detail are gone.

All of the known subclasses are anonymous classes built at the send site. That is true in the chat activity, in the IM helper for message, cc and string sends, in the login manager, and in the recall path of the message model. Each of them can only react to failure in one undifferentiated way.

The obvious alternative is to change `onFailure()` into `onFailure(reason)`. That would break every one of those anonymous classes, because each overrides the no-argument abstract method. Adding a second abstract method would break them just as badly. The abstract `onFailure()` must therefore stay exactly as it is and stay the method that ultimately gets called.

My approach has two parts that serve the same goal. First, I introduce a small public enum nested in the handler, `FailureReason`, with the values `EMPTY_RESPONSE`, `TIMEOUT`, `ERROR_CODE` and `EXCEPTION`, one for each existing route.

Second, there is a protected, non-abstract overload `onFailure(FailureReason reason, ErrorCode errorCode, Exception exception)`. Its default body simply calls `onFailure()`. A subclass that wants the detail as parameters can override the overload. A subclass that overrides only the old method is unaffected.

Anonymous classes that keep their existing `onFailure()` should also benefit without changing their signature. For that, the handler records the cause in three protected fields, `failureReason`, `failureErrorCode` and `failureException`, each with a public getter. A private `notifyFailure` helper sets all three fields and only then invokes the overload. The fields are therefore already populated when the plain `onFailure()` runs. Code inside an existing anonymous `onFailure()` can call `getFailureReason()` and branch on it. Every failure route goes through this helper, so the mapping lives in one place.

I put the enum and the fields next to the existing `startTime` and `timeout` state. The new overload, the helper and the getters go directly after the abstract `onFailure()`, so the failure API reads as one block. Each of the four call sites changes from `onFailure()` to a `notifyFailure(...)` call with the matching reason. `handleResponse` passes `EMPTY_RESPONSE` with nulls. `onTimeout` passes `TIMEOUT` with nulls. `onErrorCode` passes `ERROR_CODE` and the code it received. `onException` passes `EXCEPTION` and the exception.

The logging in `onErrorCode` and `onException` stays exactly as it is, including the null checks around it. The order stays the same too: log first, then notify. The success path is not touched. `onSuccess` still delegates to `handleResponse`, and the `getCode() == 0` branch still goes to `onDataResult` while other codes go to `onResult` with `parseHeader`. A server-side rejection arrives through `onResult`, not through failure, and it stays there. The reason enum covers only transport-level and local failures.

Take a timeout as the first example. Today, once the transport decides the 20 * 1000 ms window measured from `startTime` has passed, it calls `onTimeout`. The subclass gets `onFailure()` and nothing else. After the change, the same call runs `notifyFailure(FailureReason.TIMEOUT, null, null)`. Inside the unchanged anonymous `onFailure()`, `getFailureReason()` returns `TIMEOUT` and `getFailureErrorCode()` returns null.

As a second example, take a call to `onErrorCode` with some code `X`. Today it logs "error code-->X" and calls `onFailure()`. After the change it logs the same text, then records `ERROR_CODE` and `X`, so `getFailureErrorCode()` returns `X` during the callback.

There are a few edge cases. `onErrorCode(null)` still skips the log and still fails. The reason is `ERROR_CODE` and the recorded code is null, which I keep because it describes the route honestly. `onException(null)` behaves the same way, with reason `EXCEPTION` and a null exception. If a transport were to fire more than one failure route on the same handler, each call would overwrite the recorded cause and call `onFailure()` again. Today it also calls `onFailure()` each time, so I add no de-duplication; that would be a separate behavioural change. The fields start out null, so `getFailureReason()` on a handler that has not failed returns null. The getters are new names and the enum is nested, so no import is needed beyond the `ErrorCode` one already present.

A test should pin down several things using a subclass that overrides only the no-argument `onFailure()`. Each of the four routes must lead to exactly one `onFailure()` call, with `getFailureReason()` returning the matching value at that moment. `getFailureErrorCode()` must return the code passed to `onErrorCode`, and `getFailureException()` must return the exception passed to `onException`. `handleResponse(null)` must report `EMPTY_RESPONSE`. A second subclass that overrides the three-argument overload without calling super should receive the same arguments, and its no-argument `onFailure()` should then not run.

@@ -18,6 +18,24 @@
 
     protected long startTime;
     protected long timeout;
+
+    /**
+     * 请求失败的原因
+     */
+    public enum FailureReason {
+        /** 响应包或包体为空 */
+        EMPTY_RESPONSE,
+        /** 请求超时 */
+        TIMEOUT,
+        /** 收到错误码 */
+        ERROR_CODE,
+        /** 发送或处理时出现异常 */
+        EXCEPTION
+    }
+
+    protected FailureReason failureReason;
+    protected ErrorCode failureErrorCode;
+    protected Exception failureException;
 
     public AbstractResponseHandler(T target) {
         TAG = getClass().getName();
@@ -40,6 +58,27 @@
 
     public abstract void onFailure();
 
+    /**
+     * 带原因的失败回调，默认转交给 {@link #onFailure()}。
+     * 子类可覆盖以区分超时、错误码、异常与空响应。
+     */
+    protected void onFailure(FailureReason reason, ErrorCode errorCode, Exception exception) {
+        onFailure();
+    }
+
+    private void notifyFailure(FailureReason reason, ErrorCode errorCode, Exception exception) {
+        this.failureReason = reason;
+        this.failureErrorCode = errorCode;
+        this.failureException = exception;
+        onFailure(reason, errorCode, exception);
+    }
+
+    public FailureReason getFailureReason() { return failureReason; }
+
+    public ErrorCode getFailureErrorCode() { return failureErrorCode; }
+
+    public Exception getFailureException() { return failureException; }
+
 
     protected TRes decode(ByteString result) {
         return target.parseResponse(result);
@@ -54,7 +93,7 @@
      */
     public void handleResponse(Protocol.ChatPacket response) {
         if (response == null || response.getBody() == null) {
-            onFailure();
+            notifyFailure(FailureReason.EMPTY_RESPONSE, null, null);
             return;
         }
 
@@ -71,7 +110,7 @@
 
     @Override
     public void onTimeout() {
-        onFailure();
+        notifyFailure(FailureReason.TIMEOUT, null, null);
     }
 
     @Override
@@ -80,7 +119,7 @@
             LogUtil.warn(TAG, "error code-->" + errorCode.name());
         }
 
-        onFailure();
+        notifyFailure(FailureReason.ERROR_CODE, errorCode, null);
     }
 
     @Override
@@ -90,7 +129,7 @@
             e.printStackTrace();
         }
 
-        onFailure();
+        notifyFailure(FailureReason.EXCEPTION, null, e);
     }
 
     @Override
